While checked in to a task, a fix with bad accuracy can be swapped for an earlier, more accurate one, however old that earlier fix is. After a long gap this reports an outdated position as the current one. Only a reasonably recent earlier fix should stand in.

When a fix is about to be reported and a batch candidate exists, the present code compares accuracy only. If the candidate has the lower value, the new fix counts as bad and taskProvider.isCheckedIn() is true, the candidate is shared in its place. Nothing looks at when the candidate was taken. A precise fix is a good substitute for a noisy one a few seconds later, but after a long silence it describes a place the driver may have left.

I want the substitution to depend on age as well, measured between the two fixes' own times. That measures how far the candidate lags behind the position it replaces, which the wall clock would not do if delivery is delayed. For the limit I use getMaxTimeBetweenReports(): it already says how long the reporter may go without a report, it follows the current parameters, and it avoids a new fixed number that could clash with them. Clearing old candidates on a timer would need extra machinery, when the only harm arises at this decision.

Take a max interval of 60000 ms, a candidate at time 105000 with accuracy 20, and a checked-in fix at 400000 with accuracy 150, which is probably above the bad threshold. Today the candidate is shared. With the age check the difference is 295000, so shouldReportPrevious is false and the new fix continues through the normal path. If that fix arrives at 130000 instead, the difference is 25000 and the candidate is still shared.

The bound is inclusive, so a difference of exactly 60000 still qualifies. A candidate whose time is later than the fix gives a negative difference and is accepted, as it is now. Tests should pin down both sides of the bound, and that a recent candidate is still refused when the driver is not checked in. The comment above the comparison lists the conditions for substitution, so it has to mention age too.

@@ -211,12 +211,15 @@
                             );
                     if (shouldReport) {
                         if (batchedLocation != null) {
-                            // Only when the candidate beats this fix, and this fix has bad
-                            // accuracy during a checked-in task, is the candidate reported in its
-                            // place; report then clears the candidate.
+                            // Only when the candidate beats this fix, is recent enough, and this
+                            // fix has bad accuracy during a checked-in task, is the candidate
+                            // reported in its place; report then clears the candidate. An older
+                            // candidate is passed over and this fix is handled as usual.
                             if (batchedLocation.getAccuracy() < locationAccuracy) {
                                 // we have a worse location than last one - lets share last one
-                                boolean shouldReportPrevious = isBadAccuracy(location.getAccuracy()) && taskProvider.isCheckedIn();
+                                boolean shouldReportPrevious = isBadAccuracy(location.getAccuracy())
+                                        && taskProvider.isCheckedIn()
+                                        && isRecentEnoughToReplace(batchedLocation, location);
                                 if (shouldReportPrevious) {
                                     message = "sharing previous location " + location.getLatitude() + "," + location.getLongitude() + " accuracy: [" + locationAccuracy + "] + time_passed: [" + timePassed + "ms]";
                                     BringgLog.debug("SimpleLocationReporter", message);
@@ -311,6 +314,15 @@
         return frequencyChooser.maxTimeBetweenReportsMillis;
     }
 
+    /**
+     * Returns true when the candidate is at most one max report interval older than the fix, going
+     * by the times of the fixes themselves. For example, with a 60 s max interval a candidate taken
+     * 25 s before the fix qualifies and one taken 61 s before it does not.
+     */
+    public final boolean isRecentEnoughToReplace(@NonNull Location candidate, @NonNull Location location) {
+        return location.getTime() - candidate.getTime() <= getMaxTimeBetweenReports();
+    }
+
     public int getMinDistanceBetweenReports() {
         return configProvider.getConfiguration().getLocationFrequencyConfig().getMinDistanceRequiredBetweenReports();
     }
